The building helpers here each spell out their own fixed append sequence: one method for two strings, another for three, another for an int between two strings, and so on. Every new shape a caller needs means another near-copy, and there is no way to join parts with a separator, so callers pass separators as extra parts. I want general helpers that take any number of parts, append them or join them with a separator, and write them exactly as plain concatenation would. The existing helpers must keep giving the same text and return types to every caller.

Most of StringHelper's builder family does the same thing by hand. appendIntAndString, appendTwoStrings, appendThreeStrings, appendListSize and appendPositionDescription each call builder.append once per argument and then return builder.toString(). newBuilder, buildString, buildStringFive, buildTwoStrings and buildThreeStrings create a fresh StringBuilder, append each argument and return the builder. appendFourStrings appends four strings and returns nothing. The only real difference between them is the arity and the argument types. That is why the class keeps growing a new method whenever a caller needs one more part.

The callers show the cost. The ad event name is built with appendThreeStrings(new StringBuilder(), tag, "_", "AD_CLICK"), so the separator travels as an ordinary part because no joining helper exists. Other callers wrap newBuilder and then chain further append calls because no fixed shape fits. Neither is wrong, but both work around a missing general operation.

What I want is one variadic core that the fixed-arity helpers delegate to. It is appendParts(StringBuilder builder, Object... parts): it appends each part in order and returns the same builder. Beside it I want buildParts(Object... parts), which starts from a new builder, and concatParts(Object... parts), which returns the finished String. Joining is the second missing piece, so I also want joinTo(StringBuilder, String separator, Object... parts), which writes the separator only between neighbouring parts, and join(String separator, Object... parts), which returns a new String. Each of these needs a different name. Overloading one name across both builder-first and separator-first signatures would make a call with a null first argument ambiguous.

The main constraint is that nothing callers see may change, so I have to check that routing through Object parts gives the same text. Every part goes through StringBuilder.append(Object), which appends String.valueOf(part). For an int that is boxed to Integer, the digits match append(int). For a String, the text matches append(String). For a null String, append(String) writes "null" and String.valueOf(null Object) also writes "null". That is the same behaviour the class header already promises for plain concatenation. So appendIntAndString(new StringBuilder(), 3, " position") gives "3 position" today, and it still gives "3 position" when it becomes appendParts(builder, value, suffix).toString(). Likewise appendListSize with a three-element list and " size" gives "3 size" in both versions, because only items.size() is passed as the part, as before.

newBuilder needs one more check. It becomes buildParts(text) with text declared as String. A String is not an Object[], so even when text is null the compiler wraps it into a one-element array instead of passing null as the array. The result is a builder holding "null", just as builder.append(text) gives today. The callers that keep chaining .append(...) on the returned builder still get a StringBuilder, because buildParts returns the builder and not a String. buildString, buildStringFive, buildTwoStrings and buildThreeStrings keep their StringBuilder return type for the same reason. appendFourStrings keeps its void signature and just ignores what appendParts returns. Its comment, which contrasts it with the append helpers that return text, stays true.

The append helpers that return String still return builder.toString() of the caller's builder. Any text already in that builder is still included, so the javadoc on appendIntAndString stays accurate. I wrote toString() directly on the result of appendParts because appendParts returns that same builder.

I considered the standard alternatives first. String.join exists on Android only from API level 26 and accepts only CharSequence parts, so ints would need converting first, and it cannot append into a caller's builder. StringJoiner has the same limits and a later-API problem of its own. A small loop over Object parts has neither problem, stays plain Java, and needs no new import. I also considered leaving the fixed-arity bodies as they are and only adding the variadic methods alongside. That would leave two hand-written copies of the same behaviour that could drift apart, and the point is to have one place that decides how a part is written.

Joining has its own edge cases, and I want them written down. joinTo writes the separator only when the index is above zero, so with no parts the builder is unchanged and with one part no separator appears. join("_", "banner", "AD_CLICK") gives "banner_AD_CLICK", the same text appendThreeStrings(new StringBuilder(), "banner", "_", "AD_CLICK") gives today. A null separator goes through append(String) and becomes "null". That matches how every other null is written here, and I say so in the javadoc so nobody expects it to be skipped.

Varargs bring two behaviours worth documenting. First, if a caller passes an array of objects, such as a String[], as the only argument, Java spreads it into separate parts instead of treating it as one value. Second, a primitive array such as char[] is not an Object[], so it becomes a single part and is written as its identity text. That is what concatenation does with a char[] too, although append(char[]) would write its characters. Both belong in the javadoc on appendParts. A null passed as the whole parts array would throw NullPointerException from the loop. No caller has a reason to do that, and the fixed-arity helpers never do, so I leave it alone.

Delegating costs something. Each call now allocates a small varargs array, and the fixed-arity helpers box their int arguments. These helpers mostly feed log messages, file paths and event names, not tight loops, so I accept that cost in exchange for one code path.

The concat helpers built on the + operator, concatInt, concatIntAndString, concatStrings and the rest, do not share the repeated append bodies. They are already one expression each, so I leave them alone. concatParts sits right after them as their variadic counterpart. appendParts and buildParts go just before newBuilder, at the head of the builder family that now delegates to them, and the two join methods go at the end of the class.

The class header comment says that plain concatenation turns null into "null". I extend it to say that the variadic part helpers write every part the same way, so the fixed-arity helpers that delegate to them keep that behaviour. That is now the invariant the rest of the class depends on.

A test should pin down the text of each existing helper for ordinary values and for null strings. For example, buildStringFive("a", 1, "b", 2, "c") should give "a1b2c" and buildTwoStrings(null, "x") should give "nullx". It should also check that appendTwoStrings includes text already in the builder. For the new helpers it should cover concatParts() giving an empty string, join with zero, one and several parts, joinTo leaving existing builder contents in front, a null separator giving "null", and a String[] argument being spread into parts.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for string building, arithmetic and small UI setup. Plain concatenation turns a
- * null argument into the text "null" instead of throwing.
+ * null argument into the text "null" instead of throwing, and the variadic part helpers write
+ * every part the same way, so the fixed-arity helpers that delegate to them keep that behaviour.
  */
 package app.text;
 
@@ -67,41 +68,38 @@
     }
 
     /**
+     * Concatenates any number of parts in order, writing each one as plain concatenation would:
+     * a null part becomes "null" and an int its decimal digits. With no parts the result is empty.
+     */
+    public static String concatParts(Object... parts) {
+        return buildParts(parts).toString();
+    }
+
+    /**
      * Appends to the caller's builder and returns its whole contents, including any text that was
      * already in it.
      */
     public static String appendIntAndString(StringBuilder builder, int value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, value, suffix).toString();
     }
 
     public static String appendTwoStrings(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return appendParts(builder, a, b).toString();
     }
 
     public static String appendThreeStrings(StringBuilder builder, String a, String b, String c) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        return builder.toString();
+        return appendParts(builder, a, b, c).toString();
     }
 
     /**
      * Only the list's size is appended, not its elements.
      */
     public static String appendListSize(ArrayList items, StringBuilder builder, String suffix) {
-        builder.append(items.size());
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, items.size(), suffix).toString();
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, parser.getPositionDescription(), suffix).toString();
     }
 
     /**
@@ -113,45 +111,48 @@
     }
 
     /**
+     * Appends every part to the caller's builder in order and returns that same builder, so
+     * callers can keep appending. Each part goes through StringBuilder.append(Object), which writes
+     * the same text as plain concatenation: a null part becomes "null", a boxed int its decimal
+     * digits and any other object its toString(). A primitive array such as char[] is one part and
+     * is written as its identity text, as concatenation writes it; an array of objects passed in
+     * place of the parts is spread into separate parts.
+     */
+    public static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Starts a new builder holding the given parts, written as appendParts writes them.
+     */
+    public static StringBuilder buildParts(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
+    /**
      * Returns the builder itself rather than a String, so callers can keep appending to it.
      */
     public static StringBuilder newBuilder(String text) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(text);
-        return builder;
+        return buildParts(text);
     }
 
     public static StringBuilder buildString(String str1, int i, String str2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(str1);
-        sb.append(i);
-        sb.append(str2);
-        return sb;
+        return buildParts(str1, i, str2);
     }
 
     public static StringBuilder buildStringFive(String str1, int i, String str2, int j, String str3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(str1);
-        sb.append(i);
-        sb.append(str2);
-        sb.append(j);
-        sb.append(str3);
-        return sb;
+        return buildParts(str1, i, str2, j, str3);
     }
 
     public static StringBuilder buildTwoStrings(String str1, String str2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(str1);
-        sb.append(str2);
-        return sb;
+        return buildParts(str1, str2);
     }
 
     public static StringBuilder buildThreeStrings(String str1, String str2, String str3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(str1);
-        sb.append(str2);
-        sb.append(str3);
-        return sb;
+        return buildParts(str1, str2, str3);
     }
 
     public static Map unmodifiableCopy(HashMap map) {
@@ -168,10 +169,7 @@
      * Unlike the append helpers above, this mutates the builder and returns nothing.
      */
     public static void appendFourStrings(StringBuilder sb, String str1, String str2, String str3, String str4) {
-        sb.append(str1);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
+        appendParts(sb, str1, str2, str3, str4);
     }
 
     /**
@@ -185,4 +183,28 @@
         dialog.setContentView(layoutRes);
         return dialog.findViewById(viewId);
     }
+
+    /**
+     * Appends the parts to the caller's builder with the separator between each neighbouring
+     * pair, never before the first part or after the last, and returns that same builder. Parts
+     * and the separator are written as appendParts writes them, so a null separator becomes
+     * "null". With no parts the builder is left as it is; with one part no separator is written.
+     */
+    public static StringBuilder joinTo(StringBuilder builder, String separator, Object... parts) {
+        for (int index = 0; index < parts.length; index++) {
+            if (index > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[index]);
+        }
+        return builder;
+    }
+
+    /**
+     * Joins the parts into a new string with the separator between each neighbouring pair; for
+     * example a separator "_" and the parts "banner" and "AD_CLICK" give "banner_AD_CLICK".
+     */
+    public static String join(String separator, Object... parts) {
+        return joinTo(new StringBuilder(), separator, parts).toString();
+    }
 }
